The main banner decides which screen to open purely from the tapped slide's position: 0 to 3 are wired to fixed screens, and anything above that does nothing. An owner who drops, reorders or adds an image therefore gets slides that open the wrong screen or none at all, with no way to correct it. Let whoever creates the adapter say which of the existing screens each slide opens, including the same screen more than once. Creating the adapter with only the image list must keep working and open what it opens today.

The click listener in onBindView runs a when over position. Position 0 starts QCIntroductionActivity, 1 starts QCSetIconActivity, 2 starts QCSetPwdActivity, and 3 goes down the route that ends in toCloneActivity. The constructor takes only img, a list of drawable ids. So the pictures are chosen by the owner and the screens are chosen by the adapter, and the only thing tying them together is that both sides happen to agree on an order.

That agreement breaks easily. Suppose the owner passes three images, leaving out the introduction picture, so the list is the icon picture, the password picture and the clone picture. Today a tap on the first one has position 0 and starts QCIntroductionActivity, although the picture advertises changing the icon. The second opens the icon screen and the third opens the password screen. Every slide is off by one, and nothing in the constructor lets the owner say otherwise.

The other end has the same flaw. A fifth image is bound at position 4, matches no branch, and gets a listener that does nothing. That is reasonable for a picture with no screen behind it, but an owner who wants the fifth slide to lead to the password screen as well has no means of asking for it. The fix has to make the pairing something the owner states, while keeping the silent tap for slides that really have no screen.

I give the screens names in a small enum, Destination, with one entry per existing target, each carrying its activity class. The constructor takes a second list of these, matched to img by index. In the example above the owner passes SET_ICON, SET_PWD and CLONE next to the three images, and a tap at position 0 now looks up SET_ICON and starts QCSetIconActivity. Positions 1 and 2 resolve to the password screen and the clone route in the same way.

The second parameter has a default: all entries in declaration order, which is introduction, icon, password, clone. That is exactly the order of the present branches, so an adapter built from images alone behaves as it does now for positions 0 to 3. MainFragment creates it as BannerMainAdapter(bannerList), and that call keeps compiling and keeps its meaning. Because declaration order now carries weight, I say so in the comment on the enum; somebody sorting the entries alphabetically would otherwise change the default banner.

I consider a list of click callbacks instead, one lambda per slide. It is more open, but it pushes the launch, the event and the permission route for cloning onto the owner, and those are precisely what this adapter already does well. Passing bare activity classes has a similar gap: the clone screen is not just a class to start, it has to go through PermissionUtils first. A named entry lets the adapter keep that special route attached to the clone destination wherever it sits in the carousel.

Another option is to change the item type from Int to an object holding both image and screen. That makes a mismatch between two lists impossible, which is attractive. It also changes the type argument of BannerAdapter and the type of the public img property, and the existing construction from a plain image list would need a second path. For four screens I prefer the parallel list, and I accept that it needs a clear rule for lists of different length.

That rule is getOrNull. If there are more images than destinations, the extra slides look up null and the listener does nothing, which is what position 4 does at present. If there are more destinations than images, the extra entries are simply never reached, so a default list of four beside two images is harmless. An empty destination list gives a purely decorative banner. Throwing from the constructor on unequal sizes would turn today's tolerated cases into crashes, so I do not do that.

The when stays, but switches on the looked-up destination. Null comes first and yields nothing, the three plain screens share one branch, and CLONE keeps the block that was under 3, so its permission step is untouched. I spell out the plain entries instead of using else, so that a new entry makes whoever adds it decide whether it needs a check before launching.

The three direct branches and toCloneActivity all do the same two things: start an activity from context and post WMARefreshSimpleBean(1). With the class coming from the destination, that pair belongs in one private function, openScreen. I keep the LZYBaseActivity.apply wrapper around it as it stands in each branch, since whether its scope influences anything inside would have to be checked elsewhere, and this task gives no reason to disturb it. The order, launch first and event second, is also kept.

toCloneActivity remains public with the same signature, because it is handed over as a function reference and other code may call it directly. It now starts the CLONE entry's screen, which is the same AddHiddenAppActivity. The comment at the top of the file and the one beside the when both describe fixed positions, and both would become false, so they are reworded to describe the pairing by index and the meaning of a missing entry.

Tests should pin down the default first: with four images and no destinations, taps at 0, 1 and 2 start the introduction, icon and password screens, each followed by one posted event, and a tap at 3 takes the permission route. Then a reordered list, with CLONE first, should show that the check moves along with the entry and that position 0 no longer opens the introduction. A repeated destination at position 4 should open its screen, and a list shorter than the images should leave the last slide silent without an exception.

@@ -1,12 +1,15 @@
 /*
- * Drives a banner carousel whose items are drawable resource ids, and opens a screen chosen by the
- * tapped slide's position. Positions 0 to 2 start an activity directly. Position 3 first goes
- * through a permission check for reading the installed-app list and then calls toCloneActivity.
+ * Drives a banner carousel whose items are drawable resource ids, and opens the screen paired with
+ * the tapped slide. Images and destinations pair up by index; when the owner gives no destinations,
+ * the slides follow the order in which Destination declares its entries. CLONE first goes through a
+ * permission check for reading the installed-app list and then calls toCloneActivity, while the
+ * other destinations start their activity directly.
  * Every launch also posts WMARefreshSimpleBean(1) on the default EventBus. The owner must assign
  * context before any bind, since onBindView and the click handlers read it.
  */
 package com.briberix.hide.adapter.lzy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -29,8 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BannerMainAdapter(val img: List<Int>) :
-        BannerAdapter<Int, BannerMainAdapter.MyViewHolder>(img) {
+/**
+ * The entry of destinations at a slide's index is the screen that slide opens. A list shorter than
+ * img leaves the remaining slides without a screen, and surplus entries are never used.
+ */
+class BannerMainAdapter(
+        val img: List<Int>,
+        private val destinations: List<Destination> = Destination.values().toList()
+) : BannerAdapter<Int, BannerMainAdapter.MyViewHolder>(img) {
     /**
      * Lateinit and never assigned in this class, so reading it before the creator sets it throws
      * UninitializedPropertyAccessException.
@@ -51,28 +60,14 @@
         // data is a drawable resource id, and a null theme is passed to the lookup.
         holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, data, null))
         holder.imageView.setOnClickListener {
-            // position comes from the banner library's bind call, and any position above 3 gets a
-            // listener that does nothing.
-            when (position) {
-                0 -> {
-                    LZYBaseActivity.apply {
-                        (context).startActivity(Intent(context, QCIntroductionActivity::class.java))
-                        EventBus.getDefault().post(WMARefreshSimpleBean(1))
-                    }
-                }
-                1 -> {
-                    LZYBaseActivity.apply {
-                        (context).startActivity(Intent(context, QCSetIconActivity::class.java))
-                        EventBus.getDefault().post(WMARefreshSimpleBean(1))
-                    }
-                }
-                2 -> {
-                    LZYBaseActivity.apply {
-                        (context).startActivity(Intent(context, QCSetPwdActivity::class.java))
-                        EventBus.getDefault().post(WMARefreshSimpleBean(1))
-                    }
-                }
-                3 -> {
+            // position comes from the banner library's bind call, and a slide whose index has no
+            // destination gets a listener that does nothing.
+            when (val destination = destinations.getOrNull(position)) {
+                null -> Unit
+                Destination.INTRODUCTION,
+                Destination.SET_ICON,
+                Destination.SET_PWD -> openScreen(destination.screen)
+                Destination.CLONE -> {
                     // toCloneActivity is passed as a function reference, so it runs only when
                     // PermissionUtils invokes it; the three messages go to PermissionUtils
                     // together with the permission name.
@@ -92,10 +87,28 @@
      * Also public, and like the click handlers it depends on context already being set.
      */
     fun toCloneActivity() {
+        openScreen(Destination.CLONE.screen)
+    }
+
+    /**
+     * Starts the screen and then posts the refresh event; any permission check is up to the caller.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
         LZYBaseActivity.apply {
-            context.startActivity(Intent(context, AddHiddenAppActivity::class.java))
+            context.startActivity(Intent(context, screen))
             EventBus.getDefault().post(WMARefreshSimpleBean(1))
         }
+    }
+
+    /**
+     * The screens a slide can open. The declaration order is also the default slide order, so
+     * moving an entry changes what a banner without explicit destinations opens.
+     */
+    enum class Destination(val screen: Class<out Activity>) {
+        INTRODUCTION(QCIntroductionActivity::class.java),
+        SET_ICON(QCSetIconActivity::class.java),
+        SET_PWD(QCSetPwdActivity::class.java),
+        CLONE(AddHiddenAppActivity::class.java)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
